The console size lookup trusts whatever window rectangle a successful GetConsoleScreenBufferInfo reports. A rectangle whose right or bottom edge lies before its left or top edge comes back as a zero or negative width or height. Callers should get "no size" instead of a nonsense size.

getConsoleSize reads srWindow's Left, Top, Right and Bottom at offsets 10, 12, 14 and 16. It returns Right - Left + 1 columns and Bottom - Top + 1 rows. The only failure it recognises is a zero BOOL from the native call, which yields null. When the call succeeds, the arithmetic is used as it stands. Nothing in the method checks that the rectangle is well formed. The structure is filled in by whatever hosts the console, and the edges are signed shorts. So a rectangle with Right below Left, or Bottom below Top, turns straight into a dimension of zero or less. With Left 0 and Right -1 the method returns 0 columns. With Left 10 and Right 3 it returns -6. The javadoc promises columns and rows of the console window, and neither value is one.

I want such a result to be treated like a failed call and return null. The caller passes the result to toSize, and that path probably already copes with null because a non-console handle produces it today. Returning null therefore routes the degenerate case into existing handling. The alternative would be to clamp the values to 1. That would invent a 1×1 terminal and quietly break layout downstream. Falling back to the buffer size in dwSize is another option, but it describes the scrollback rather than the visible window, which changes what the method measures. Null is the honest answer and keeps the contract narrow.

The check applies only after a successful call and only when either dimension is below 1. Normal rectangles are unaffected. Left 0, Right 79, Top 0 and Bottom 24 still give {80, 25}. An all-zero rectangle still gives {1, 1}, because the edges are inclusive. I am not treating that as an error, since a one-cell window is not provably wrong. The javadoc must mention the new null case. The class header's description, which says the rectangle becomes a width and a height, stays true.

A test cannot easily fake the native structure. The arithmetic could be pinned by checking that a successful call on a real console returns two positive values. The documented contract should make clear that null now also covers an empty or inverted window.

@@ -33,7 +33,7 @@
         return ((MemorySegment) call("GetStdHandle", FunctionDescriptor.of(ADDRESS, JAVA_INT), nStdHandle)).address();
     }
 
-    /** @return {columns, rows} of the console window, or null when the call fails. */
+    /** @return {columns, rows} of the console window, or null when the call fails or reports an empty window. */
     public static int[] getConsoleSize(long handle) {
         // The confined arena frees the 22-byte buffer when the method returns, so the buffer is
         // read only inside this block.
@@ -50,8 +50,15 @@
             }
             // The window edges are inclusive, so Left 0 and Right 79 give 80 columns, and Top 0
             // and Bottom 24 give 25 rows.
-            return new int[] { info.get(JAVA_SHORT, 14) - info.get(JAVA_SHORT, 10) + 1,
-                    info.get(JAVA_SHORT, 16) - info.get(JAVA_SHORT, 12) + 1 };
+            int columns = info.get(JAVA_SHORT, 14) - info.get(JAVA_SHORT, 10) + 1;
+            int rows = info.get(JAVA_SHORT, 16) - info.get(JAVA_SHORT, 12) + 1;
+            // A successful call can still describe a window whose right or bottom edge lies before its left
+            // or top edge; that gives no usable size, so it is reported like a failed call rather than as a
+            // zero or negative width or height.
+            if (columns < 1 || rows < 1) {
+                return null;
+            }
+            return new int[] { columns, rows };
         }
     }
 
